The heart-rate trace always keeps exactly 40 samples, because the limit is written into addSample as a literal. Nothing lets the screen show a shorter or longer stretch of the signal. A small view crowds the trace, and a wide view cannot show more history.

I would like the size of the trace window to be an option. It defaults to today's 40 and can be read back. Narrowing the window while samples are held should drop the oldest at once, and the screen should show the change even when measuring is off. Invalid sizes should be rejected.

Today addSample caps the list by checking `samples.size() == 40`. When that is true it removes index 0 and then appends. The number 40 appears nowhere else, so the window size is neither named nor adjustable. The cap also works only because the list grows by exactly one each time. If the list ever held more than 40 entries, the equality test would never fire again and the list would grow without bound. With a fixed limit that cannot happen, but it would as soon as the limit could change.

The need is simple. The screen draws the samples as a line, and the window length decides how much of the signal is on screen. updatePath starts at x = width and steps left by each item's type. Take chains of three items, each of type 5. Forty of them give 120 points. The first sits at width and every later one is 5 to the left, so the line spans 595 pixels. In a 300-pixel view 295 pixels of that fall off the left edge. With a 20-sample window the same chains give 60 points spanning 295 pixels, and the line just fits. Choosing the window is therefore the natural control for fitting the trace to the view.

I keep 40 as the default and give it a name, DEFAULT_MAX_SAMPLES, as a public constant. A caller that wants to return to the normal length can then refer to it instead of repeating the literal. The current value lives in an instance field, maxSamples, with a field initializer. Field initializers run after the superclass constructor and before the constructor body, so both constructors and initView see the default without any further change. HeartRateActivity builds the view with the single-argument constructor and never touches the window, so it keeps exactly the 40-sample behaviour it has today.

In addSample, the equality test becomes a loop that removes from the front while the size is at least maxSamples, and then appends. With the default of 40 this behaves exactly as before. At 39 entries nothing is removed and the new sample makes 40. At 40 entries one is removed and the list stays at 40. The loop form also copes with the list already being larger than the window. That could only happen briefly if a shrink raced with an append, but it costs nothing to handle.

The setter, setMaxSamples, takes the new size and rejects anything below 1 with an IllegalArgumentException. A window of 0 would make addSample remove whatever is there and then throw IndexOutOfBoundsException on the empty list, because the size is always at least 0. Negative values make no sense at all. Failing loudly is better than a silent clamp here, because a caller passing 0 has almost certainly made a mistake. The message carries the rejected value.

Inside the setter, the field is assigned and the list is trimmed from the front until it fits, both under `synchronized (this)`. That is the same lock updatePath and release take, and drawScreen takes it on the view too. A timer tick therefore cannot read the list halfway through a trim. Trimming from the front matches addSample: index 0 is the oldest entry, and the oldest entries go first.

After trimming, the setter calls updatePath and then drawScreen, then postInvalidate. The reason is that the window can change while measuring is off. In that state there is no HeartRateTimerTask, so nothing would rebuild the path or repaint the bitmap until the next start, and the user would see the old, longer trace. I use postInvalidate rather than invalidate because it is safe from any thread. The setter carries no promise about which thread calls it. The timer thread probably triggers its own repaints through the handler or similar, so an extra invalidate while measuring is harmless.

The two draw calls are made outside the synchronized block, but that is fine. updatePath is a synchronized method and drawScreen locks the view itself, so each takes the lock on its own, and Java monitors are reentrant anyway. drawScreen already skips a null or recycled bitmap. Calling the setter before layout, when no bitmap exists yet, or after release, when the bitmap is recycled, therefore only updates the field, the list and the path. updatePath with width still 0 just builds a path starting at x = 0, which the next layout-driven draw replaces.

I make maxSamples volatile. addSample is probably called from the camera preview callback rather than the UI thread, and it reads the field without taking the lock. Without volatile, a new window set on another thread might not be seen there for a while. addSample itself stays unsynchronized as it is today. Making it synchronized would make the camera callback wait on every drawScreen, which is a separate decision about this class's threading and not part of this option. Because its loop tests `>=`, a concurrent shrink can at worst leave the list over size until the next append trims it.

A getter, getMaxSamples, sits with isFlashOn and isMeasuring so callers can read the current window back, for example to restore it or to show it in settings. The header comment at the top of the class says addSample keeps "the latest ActionChain samples". I extend that sentence to say that the window defaults to 40 and can be changed, and that narrowing it drops the oldest samples at once, so the summary stays accurate. The comment inside addSample says "At most 40 samples", which becomes false. I reword it to refer to the window.

I considered two other approaches. One is to derive the window from the view width, for instance in the layout listener, so the trace always fits. That ties the history length to pixel steps that depend on each item's type, which the view does not control. It would also take the choice away from the caller. The other is to clip or scale the path horizontally in updatePath. That changes how the trace looks for everyone, while a window option leaves the default picture untouched. A plain number that the caller owns is the smallest change that meets the need.

I leave setMeasuring and release alone. Starting a measurement still clears the samples, and release still clears them and resets the path. Neither resets the window, so a chosen size survives a stop and restart, which is what someone adjusting it would expect. updatePath's loop does not depend on the limit at all: it draws whatever the list holds. The drawing of the frame, rate box and text does not change.

A test should check the following. With the default, adding 41 samples leaves 40 and drops the first one added. After setMaxSamples(10) on a full list, the size is 10 and the entries left are the 10 newest, still in order. Adding more after that keeps the size at 10. Raising the window back to 40 keeps all 10 entries and lets the list grow again. setMaxSamples(0) and setMaxSamples(-3) throw IllegalArgumentException and leave the previous window and list untouched. getMaxSamples reports 40 on a fresh view. Finally, calling the setter before any layout, with no bitmap, must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a scrolling heart-rate trace. addSample keeps the latest ActionChain samples, and
- * updatePath turns them into a line that runs from the right edge leftwards. drawScreen paints the
+ * Shows a scrolling heart-rate trace. addSample keeps the latest ActionChain samples, within a
+ * window of DEFAULT_MAX_SAMPLES (40) unless setMaxSamples changes it; narrowing the window drops
+ * the oldest samples at once and redraws. updatePath turns the samples into a line that runs from
+ * the right edge leftwards. drawScreen paints the
  * frame, that line and the sensor's rate into an offscreen bitmap, which draw copies to the
  * screen. setMeasuring starts camera capture and a timer task every 100 ms, and release stops it.
  * updatePath, drawScreen and release all lock this view, so the path and bitmap never change
@@ -27,6 +29,11 @@
 
 	final static String TAG = HeartRateScreenView.class.getSimpleName();
 	
+	/**
+	 * Number of samples the trace keeps until another window is set.
+	 */
+	public final static int DEFAULT_MAX_SAMPLES = 40;
+	
 	int width;
 	int height;
 	boolean measuring;
@@ -41,6 +48,11 @@
 	 */
 	Bitmap bitmap;
 	Path path;
+	/**
+	 * How many samples the trace keeps; addSample drops the oldest beyond it. Read by addSample
+	 * without the lock, hence volatile.
+	 */
+	volatile int maxSamples = DEFAULT_MAX_SAMPLES;
 	
 	public HeartRateScreenView(Context context) {
 		super(context);
@@ -104,10 +116,33 @@
 	}
 
 	public final void addSample(ActionChain action) {
-		// At most 40 samples: the oldest is dropped before appending.
-		if (samples.size() == 40) {
+		// At most maxSamples samples: the oldest are dropped before appending, and the loop also
+		// copes with a list left larger than the window.
+		while (samples.size() >= maxSamples) {
 			samples.remove(0);
-		} samples.add(action);
+		}
+		samples.add(action);
+	}
+	
+	/**
+	 * Sets how many samples the trace keeps. A smaller window drops the oldest samples at once
+	 * and redraws, so the shorter trace shows even while not measuring.
+	 */
+	public final void setMaxSamples(int maxSamples) {
+		if (maxSamples < 1) {
+			throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+		}
+		synchronized (this) {
+			this.maxSamples = maxSamples;
+			while (samples.size() > maxSamples) {
+				samples.remove(0);
+			}
+		}
+		// No timer runs while not measuring, so rebuild and repaint here; drawScreen skips a
+		// missing or recycled bitmap.
+		updatePath();
+		drawScreen(this);
+		postInvalidate();
 	}
 	
 	public final void setFlash(boolean flash) {
@@ -149,6 +184,10 @@
 
 	public final boolean isMeasuring() {
 		return measuring;
+	}
+	
+	public final int getMaxSamples() {
+		return maxSamples;
 	}
 	
 	protected final synchronized void updatePath() {
